Choosing an item in the file chooser list can leave the page's file input hanging or bring the app down. If the storage permission request fails, or a selector cannot build its intent (for example when the capture target cannot be prepared), the error goes unhandled and the chooser callback is never answered. Every failure should answer the page with null and show a message, just like the other failure paths already do.

Each failure path in this middleware is meant to end with `filePathCallback.onReceiveValue(null)`. That covers permission denial, storage not ready, a non-OK result and an `onError` from RxActivityResult. Two failure paths are missed. First, the `rxPermissions.request(...)` chain is subscribed with a single `Action1` and no error action. In RxJava 1 an error from that chain has nowhere to go and is raised as `OnErrorNotImplementedException`. Second, `startSelector` calls `selector.createIntent()` directly inside `startIntent(...)`. Any exception thrown there happens before the RxActivityResult subscriber exists, so the subscriber's `onError` never runs. The exception propagates out of the permission `onNext`, is routed to the same missing error handler, and ends the same way.

Here is one example. If a camera selector's `createIntent()` throws because it cannot prepare its output, the current code shows no toast, never answers the callback and crashes on the unimplemented error. The web view's file input stays pending. With the fix, the exception is caught inside `startSelector`, the callback receives null, and the selector's own `errorAction` runs. For `CameraImageSelector` that shows `webv_open_camera_failed`, the same message a later RxActivityResult error would show. A second example is the permission observable erroring, for instance when the host activity cannot serve the request. Today that also crashes with nothing delivered. With the fix, the new error action shows `webv_request_permission` and answers null, which matches the denial branch.

I handle `createIntent()` failures inside `startSelector` rather than relying only on the outer error action. That way each selector keeps its specific message through `errorAction`, and a capture failure is not reported as a permission problem. The outer error action is still needed for errors from the permission request itself, and it also acts as a last resort for anything else thrown while starting the selector. I catch `Exception` around `createIntent()`. It probably declares no checked exceptions, but the point is to catch whatever runtime failure a selector raises. The intent now lives in a local variable, so `android.content.Intent` has to be imported. `startIntent` accepts an `Intent`, so `createIntent()` probably returns exactly that.

I also need to make sure the callback is never answered twice. In the new catch block the method returns right after answering, so the outer error action is not reached. Any path that has already answered (storage not ready, or denial) does nothing afterwards that could throw into the outer handler. The dismiss listener is unaffected because `isItemSelected[0]` is already true by the time any of this runs. The javadoc of `startSelector` describes the storage check, the intent launch and the result codes, so I extend it to cover intent creation failure.

A test should stub a selector whose `createIntent()` throws and check two things: the callback receives exactly one null, and the error action is invoked with that exception. A second test should make the permission observable emit an error and assert a single null answer with no crash. The existing outcomes should also be re-checked: granted with RESULT_OK passes the resolved Uri, and a non-OK result passes null.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.widget.Toast;
@@ -79,6 +80,11 @@
                             Toast.makeText(gContext, R.string.webv_request_permission, Toast.LENGTH_SHORT).show();
                             filePathCallback.onReceiveValue(null);
                         }
+                    }, (error) -> {
+                        // The permission request itself failed, or starting the selector threw;
+                        // the chooser callback still has to be answered.
+                        Toast.makeText(gContext, R.string.webv_request_permission, Toast.LENGTH_SHORT).show();
+                        filePathCallback.onReceiveValue(null);
                     });
         });
         // dismissing without picking an item must still release the file chooser callback
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Sends null at once when WvSysUtils reports external storage not ready. Otherwise it starts
-     * the selector's intent through RxActivityResult on the host activity. A non-OK result code,
+     * Sends null at once when WvSysUtils reports external storage not ready. If the selector
+     * cannot create its intent, it sends null and runs errorAction. Otherwise it starts the
+     * selector's intent through RxActivityResult on the host activity. A non-OK result code,
      * such as a cancelled pick, sends null, and RESULT_OK sends whatever selector.resolveUri
      * returns for the result data.
      */
@@ -101,8 +108,17 @@
         Context context1 = SDKManager.getInstance().getContext();
         boolean flagReady = WvSysUtils.checkExternalStorage(context1);
         if (flagReady) {
+            Intent intent;
+            try {
+                intent = selector.createIntent();
+            } catch (Exception e) {
+                // The selector could not build its intent, so answer now and show its own error.
+                filePathCallback.onReceiveValue(null);
+                errorAction.call(e);
+                return;
+            }
             RxActivityResult.on(context.getHost().getActivity())
-                    .startIntent(selector.createIntent())
+                    .startIntent(intent)
                     .subscribe(new SimpleSubscriber() {
 
                         @Override
